The waifu run always gets a fixed 5000 ms time estimate, whatever the size of the photo. Large photos therefore show a progress bar that fills long before the work ends, while tiny ones crawl. The waifu estimate should follow the project's size and save format, the way the basic and enhance runs already do. A fixed fallback should remain only for estimates that come out implausibly small.

The waifu start method resets `cancelled` and `elapsed` on the `ViewHolder` and then sets `estimatedMillis` to a flat 5000. Its doc comment says so openly. The other two start methods build their estimates from per-pixel rates kept in `MmkvPrefs`, multiplied by the project's resolution, and then add a saving cost. The waifu progress timer probably divides elapsed time by `estimatedMillis` just as `ProgressTimer` does. So a constant estimate makes the displayed progress wrong for every photo whose waifu time is not about five seconds.

The rate to use is already in the file. `startEnhance` with strategy 6 reads "waifu_temp_use_time_by_waifu2x", defaulting to 0.01304 ms per pixel. I reuse that key and default rather than inventing a new stored setting, so the saved preferences keep their meaning. For saving I copy the rule from `startEnhance`. PNG costs "save_png_use_time" × resolution × 1.5, and any other format adds a flat 1000 ms. The resolution comes from the controller's `project`, which the method has already checked for null. I keep 5000 ms as a fallback, following the pattern in `startBasic`, where an estimate under 500 ms becomes a flat value. Here the fallback keeps the familiar 5000 ms instead of 10,000 ms, so behaviour for tiny or unknown sizes does not change for PNG runs.

Some examples. A 1,000,000-pixel project saved as JPEG gets 5000 ms today and 13,040 + 1000 = 14,040 ms afterwards. Saved as PNG, the same project gets 13,040 + 0.0006 × 1,000,000 × 1.5 = 13,940 ms. A PNG project whose resolution is still 0 computes 0 ms, falls under 500, and gets 5000 ms, exactly as now. Because the non-PNG branch always adds 1000 ms, only PNG runs can reach the fallback. With default rates that happens below roughly 35,868 pixels.

The field's numeric type on `ViewHolder` is not certain. The existing line assigns an int literal, so it may be int, long or float. I compute in a float and assign `(int) estimated`, which widens into any of those types, and sub-millisecond precision does not matter here. The class header comment says waifu gets a fixed estimate. That becomes false, so I reword it to say every run uses the stored per-pixel averages, with a fixed fallback for tiny results. The method doc changes too.

A test should pin three things: the JPEG and PNG figures above for a 1,000,000-pixel project with default rates, and the 5000 ms fallback for a zero-resolution PNG project. Callers of `startWaifu` keep the same signature and behaviour apart from the estimate.

@@ -3,8 +3,9 @@
  * between them. A screen first calls start to install an ImageEnhanceTask and load its photo. It
  * then calls startBasic, startEnhance or startWaifu, each of which acts only when a project is set
  * and the current task has the matching type. Each resets the task's cancel and timing state and
- * sets a time estimate: a fixed one for waifu, otherwise built from per-pixel averages stored in
- * MmkvPrefs. It then starts the task's progress timer and hands the work to a background thread.
+ * sets a time estimate built from per-pixel averages stored in MmkvPrefs, with a fixed fallback
+ * when that comes out too small. It then starts the task's progress timer and hands the work to a
+ * background thread.
  * The getters return a task's bitmap slots, or null when the task is of another type.
  */
 package enhance;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Unlike the other starts, this uses a fixed 5000 ms estimate rather than a stored per-pixel
-     * rate.
+     * Like startEnhance with strategy 6, the estimate is the stored waifu2x per-pixel rate times
+     * the project's resolution, plus the saving time. An estimate under 500 ms, for example when
+     * the resolution is not known yet, falls back to a flat 5000 ms.
      */
     public void startWaifu() {
         if (project == null) {
@@ -241,7 +243,20 @@
 
         viewHolder.cancelled = false;
         viewHolder.elapsed = 0;
-        viewHolder.estimatedMillis = 5000;
+        // For a 1,000,000-pixel project this gives 0.01304 × 1,000,000 = 13,040 ms, plus
+        // 0.0006 × 1,000,000 × 1.5 = 900 ms for PNG saving or a flat 1000 ms otherwise.
+        float estimated = MmkvPrefs.getFloat2("waifu_temp_use_time_by_waifu2x", 0.01304f) * project.resolution;
+        if (project.isSavePng()) {
+            estimated += MmkvPrefs.getFloat2("save_png_use_time", 0.0006f) * project.resolution * 1.5f;
+        } else {
+            estimated += 1000f;
+        }
+        // Only a PNG run can fall below 500 ms, since the other branch adds 1000 ms; such an
+        // estimate keeps the former flat 5000 ms.
+        if (estimated < 500) {
+            estimated = 5000f;
+        }
+        viewHolder.estimatedMillis = (int) estimated;
         if (viewHolder.timer == null) {
             viewHolder.timer = new WaifuProgressTimer(viewHolder);
         }
